The create-team form does not stay locked while a create request is running. Any edit to the name re-enables "create" at once, so a second tap can send a duplicate request, possibly with a different name. The avatar can also be tapped and a new image picked while the request runs, so the form can show a name and image that were never sent. While a request is in flight, the whole form (name, avatar and "create") should stay disabled, and it should unlock only when a failure comes back. A successful create still closes the screen.

Today the screen uses the enabled flag of tvCreate as its only record that a request is running. createTeam calls tvCreate.setEnabled(false) before executing the request, and both failure callbacks call updateCreateButton to work the state out again. The comment in createTeam promises that a second tap sends nothing. That holds only while nothing else touches the button.

Something else does touch it. The TextWatcher on editName calls updateCreateButton from onTextChanged, and updateCreateButton only looks at whether the trimmed name is non-blank. Say the user types "Alpha", taps create, and then types an "s" while the request is out. onTextChanged fires, the trimmed text "Alphas" is non-blank, and the button is enabled again. A second tap runs createTeam again and sends a second request with the name "Alphas". The server may then be asked to create two teams, and the screen can close having created a team whose name is not the one the user last saw confirmed.

The avatar has the same gap, in a smaller form. imgAvatar's click listener calls pickAvatar unconditionally. During a request the user can pick a new image. The preview changes, but the request already carries the old avatarKey, or null. If that request succeeds, the screen closes after showing a preview that does not match the created team.

The root cause is that "a request is running" is not modelled as state at all. It is inferred from a view flag that other code overwrites. So I want an explicit boolean, creating, that is true from the moment a request is sent until a failure callback answers. Everything that decides whether the form is usable should read that boolean.

I considered a smaller fix: have the TextWatcher skip updateCreateButton while the button is disabled. That breaks the normal case, because the button is also disabled when the name is blank, and typing the first character has to enable it. The view flag cannot tell "blank name" apart from "request running", which is exactly why a separate field is needed. I also considered only guarding createTeam against re-entry. That would stop the duplicate request but still leave a clickable-looking button that does nothing, plus an editable name that no longer matches what was sent. Locking the inputs is the honest signal to the user.

The lock goes into a single setCreating(boolean) method. It stores the flag, disables or enables editName and imgAvatar, and then calls updateCreateButton. updateCreateButton becomes !creating && hasTeamName(). Because the TextWatcher and the initial call in onCreate both go through updateCreateButton, neither can re-enable the button during a request. Disabling editName also means onTextChanged simply does not fire from typing while locked. The updateCreateButton check is a second line of defence, not the only one. Disabling imgAvatar keeps its OnClickListener from running on a tap, so no new pick can start under the request.

I also pull the trimming into two small helpers, getTeamName and hasTeamName. The trimmed name is now used in three places: the button rule, the guard in createTeam, and the request itself. One definition keeps them from drifting apart. The existing comment about "  " trimming to "" still describes the rule, so I keep it and fold in the new condition. I chose names that are unlikely to clash with anything inherited from AvatarUploadActivity or Activity.

createTeam gets an early return when creating is already set or the name is blank. Normally the disabled button prevents both cases, but a click can still arrive through other routes, for example performClick from a test or accessibility action. Sending a blank name or a second request should be impossible whatever the route. After the guard it calls setCreating(true) instead of touching tvCreate directly. The request then reads the name through getTeamName, which gives the same trimmed string as before, so what goes to the team service does not change.

The callbacks change shape slightly. The success callback leaves the lock in place: it shows the message, sets RESULT_OK and closes, exactly as now. Unlocking there would only open a brief window in which the closing screen accepts input. The failure callback and the throwable callback both call setCreating(false), which re-enables the inputs and re-derives the button from the name. Their old comment talked about a name cleared while the request ran. With the field locked, that can no longer happen, so the comment has to say what is actually true now. The same applies to the file's header comment, which describes the button rule and the failure path, and to the class Javadoc; both need to mention the lock.

Take the example from above under the new lines. After the tap on "Alpha", editName is disabled, so the "s" never lands, and tvCreate stays disabled. If the request fails, setCreating(false) enables the field and the avatar, and updateCreateButton enables "create" because "Alpha" is non-blank. A retry sends "Alpha" again. As a second example, take a name of "  Beta  " and a request that throws. Before the fix, the throwable callback re-enables the button because "Beta" is non-blank. After the fix, the same happens, but the field and the avatar are unlocked too.

One edge case is an avatar upload that was started before the tap and finishes during the request. onAvatarUploaded still copies the key into avatarKey. The running request already captured the old value, and a retry after a failure sends the new one. That matches the existing comment that a missing key means the team is created without an image, so I leave it alone. A second edge case is that the lock lives only in memory. If the activity is recreated mid-request, the presenter is presumably rebuilt too, and the form starts unlocked, as it does today. That is outside this change.

No caller sees a difference. NoTeamQualifiedActivity starts this screen for a result and still gets RESULT_OK on success. No public name changes, and getPageName, onCreate and onAvatarUploaded keep their signatures. A test in the team tests should pin down four things. After a create tap, editName, imgAvatar and the create button are all disabled. Setting text on the name during the request leaves the button disabled. A second click sends no second request. After a failure or an error callback, all three are enabled again, and the button is disabled if the name is blank.

@@ -1,9 +1,11 @@
 /*
  * Form for creating a team. Each edit of the name re-runs updateCreateButton, which enables
- * "create" only for a non-blank trimmed name. A picked avatar is stored through the inherited
- * pickAvatar; when its upload finishes, onAvatarUploaded copies the key into avatarKey. createTeam
- * sends the trimmed name and that key to the team service. On success the screen shows a message,
- * sets RESULT_OK and closes; on either failure callback the button state is worked out again.
+ * "create" only for a non-blank trimmed name while no request is running. A picked avatar is
+ * stored through the inherited pickAvatar; when its upload finishes, onAvatarUploaded copies the
+ * key into avatarKey. createTeam sends the trimmed name and that key to the team service and locks
+ * the form: the name field, the avatar and "create" stay disabled until a callback answers. On
+ * success the screen shows a message, sets RESULT_OK and closes with the form still locked; on
+ * either failure callback the form is unlocked and the button state is worked out again.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Creates a team with a name and an optional avatar. Started for a result by
- * NoTeamQualifiedActivity: a created team ends this screen with RESULT_OK.
+ * NoTeamQualifiedActivity: a created team ends this screen with RESULT_OK. While a create request
+ * runs the form cannot be edited, so what is on screen is what was sent.
  */
 public class TeamCreateActivity extends AvatarUploadActivity {
 
@@ -40,6 +43,12 @@
      * Upload key of the picked avatar, taken once its upload has finished.
      */
     private String avatarKey;
+
+    /**
+     * True from the moment a create request is sent until a failure callback answers. While it is
+     * set the form is locked, so the name and avatar on screen are the ones that were sent.
+     */
+    private boolean creating;
 
     private BasePresenter<BaseResponseTo, ? extends Navigable> createRequest;
 
@@ -89,6 +98,7 @@
         createRequest = PresenterFactory.create(this, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo response) {
+                // The form stays locked: the screen is closing and takes no more input.
                 showInfo(R.string.create_team_succeed);
                 setResult(RESULT_OK);
                 closeActivity();
@@ -96,14 +106,14 @@
         }, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo response) {
-                // The state is re-derived rather than forced on, so a name cleared while the
-                // request ran keeps the button disabled.
-                updateCreateButton();
+                // Unlocks the form; the button state is re-derived from the name rather than
+                // forced on.
+                setCreating(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                updateCreateButton();
+                setCreating(false);
             }
         });
     }
@@ -113,16 +123,41 @@
         avatarKey = getAvatarKey();
     }
 
+    /**
+     * Locks or unlocks the form around a create request. Disabled views take no input, so neither
+     * the name nor the avatar can change while the request runs.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        editName.setEnabled(!creating);
+        imgAvatar.setEnabled(!creating);
+        updateCreateButton();
+    }
+
     private void updateCreateButton() {
-        // A blank name counts as empty: "  " trims to "" and disables the button.
-        tvCreate.setEnabled(!TextUtils.isEmpty(editName.getText().toString().trim()));
+        // While a request runs the button stays disabled whatever the name holds. Otherwise a
+        // blank name counts as empty: "  " trims to "" and disables the button.
+        tvCreate.setEnabled(!creating && hasTeamName());
+    }
+
+    private String getTeamName() {
+        return editName.getText().toString().trim();
+    }
+
+    private boolean hasTeamName() {
+        return !TextUtils.isEmpty(getTeamName());
     }
 
     private void createTeam() {
-        // Disabled until a callback answers, so a second tap sends nothing.
-        tvCreate.setEnabled(false);
+        // A click that reaches here while a request runs or the name is blank sends nothing.
+        if (creating || !hasTeamName()) {
+            return;
+        }
+        // Locked until a callback answers, so a second tap sends nothing and the name and avatar
+        // cannot change under the request.
+        setCreating(true);
         CreateTeamRequestTo request = new CreateTeamRequestTo();
-        request.setName(editName.getText().toString().trim());
+        request.setName(getTeamName());
         // This is null when no avatar was picked or its upload has not yet finished, so the team
         // is then created without an image.
         request.setImage(avatarKey);
